The remote editing screen does not work as the step-by-step flow it is meant to be. Pressing back in the editor or the library closes the whole screen, and recreating the activity, for example by rotating, forgets which step was open.

Back from a later step should still save, but return to a usable first step, where picking another remote opens an editor for that remote. If the screen was opened with a remote already set, back should leave as today. The open step should survive recreation. Edit actions belong only to the editor, and an edited remote that disappears should not close the other steps of a newly started flow.

The activity has no record of which step it is on. The only trace is the visibility of container1: toSecondStep, toThirdStep and toFourthStep each set it to GONE, and onCreateOptionsMenu reads it back. That is enough to hide step 1 once, but not enough to go back or to rebuild the screen after recreation.

The back key shows the gap most clearly. onBackPressed calls super.onBackPressed() and then saveRemote(), whatever step is showing. None of the transactions here goes on the back stack, so the default handling most likely finishes the activity. A user who picks the wrong type in step 1 has to start the whole flow again.

backToFirstStep() looks like the missing piece, but calling it from onBackPressed as it stands would break the flow in two ways. It sets container2 to GONE, and toSecondStep never sets it to VISIBLE again, so the next editor would be placed in a hidden container while container1 is hidden as well. After the library it fails differently: toThirdStep removes fragment1, so making container1 visible shows an empty frame.

There is also the reuse of fragment2. toSecondStep builds it only when it is null. Suppose the user picks remote A, goes back through backToFirstStep() and picks remote B. Under the present lines, editedRemote receives B, but the fragment committed to container2 is still the one made with newInstance(A, app), and both containers are GONE. Under the new lines, returning to step 1 sets fragment2 to null, so picking B builds newInstance(B, app) and container2 is VISIBLE. Repeated calls while the editor stays open still reuse the fragment.

I want one explicit value for the step, with one function that applies it. currentStep holds a Step, and showStep() sets both containers and rebuilds the menu, so no transition can set one container and forget the other. I could put the transactions on the fragment back stack and let the default back handling pop them, but container visibility, the title and the menu would then need a listener to follow along. The transactions also use commitNow(), which does not allow addToBackStack(). An explicit step fits the way the activity already swaps its containers.

Not every screen should return to step 1. onCreate passes viewModel.editedRemote.value to step 1, so the activity can evidently open with a remote already set. In that case the user comes to edit that remote and probably never chooses anything in step 1, so an extra stop there would only be in the way. openedWithRemote records this, and back then leaves through super.onBackPressed() as it does now. For a flow that starts without a remote, back from any later step goes to step 1, and back from step 1 leaves.

I keep saveRemote() on every back press and keep it after the navigation, so the order stays what it is today. The difference is that the activity can now stay open while that save runs. I do not clear editedRemote when returning to step 1, because the save probably reads it from the view model and clearing it could leave nothing to save. If save() reads editedRemote late, a very quick second pick could matter, and that still has to be checked in the view model.

Leaving editedRemote set has a consequence in the info observer. It currently finishes the activity whenever the edited remote is missing from the latest info. Once the user is back on step 1 or has moved on to the library, the last edited remote may still be set, and its disappearance should not close a step that is not editing it. So finish() now runs only when currentStep is SECOND or the screen was opened with a remote. Null is still posted in every such case, so the stale value does go away.

Recreation is the second half. On a rotation savedInstanceState is not null, so onCreate skips the commit, but it still assigns fragment1 a new instance that is never added to the fragment manager. A later toThirdStep would then try to remove that instance instead of the restored one. Nothing puts container1 back to GONE either, so a user who rotates in step 2 sees whatever visibility the layout gives the containers. With the new lines the bundle carries "SECOND", container1 becomes GONE, container2 becomes VISIBLE, and fragment1 and fragment2 point at the restored fragments.

The step alone is not enough after process death. The fragment manager can restore the editor, but the view model is probably new and its editedRemote null, so the editor would have no remote behind it. In that case restoreStep() calls backToFirstStep() instead of showing step 2. openedWithRemote is also false then, because it requires a non-null editedRemote, so a remote picked afterwards follows the normal flow. The library takes its type, brand and remoteId through newInstance, so I restore it as it is.

Returning to step 1 has to clean up after the later step. The fragment in container2 is removed, so a hidden editor does not keep reacting in the background, and fragment1 is put back only when it is not added. From the editor, step 1 therefore reappears just as the user left it, and only after the library is its view rebuilt. The editor also sets the activity's title, which would otherwise remain above step 1. showStep() remembers the title when step 1 is left, backToFirstStep() puts it back, and the title is saved with the step.

The menu needs a more exact condition. Today it is inflated whenever container1 is GONE, which includes the library, though toThirdStep does not rebuild the menu itself. If I restored the library and kept that condition, save and delete would appear there after a rotation, with perhaps no remote being edited. Checking currentStep == Step.SECOND ties these actions to the editor, and rebuilding the menu in showStep() makes them disappear on the way back too.

The public methods keep their names and parameters. Step 1 calls toSecondStep with its remote, and that call still posts the remote and opens the editor. toFourthStep still only switches the containers, but it now counts as a later step, so back works from there as well. One thing to check is whether a fragment registers its own back handling, because a return to step 1 does not go through super.onBackPressed().

Tests should pin down the flow from the outside. Picking A, pressing back and picking B should leave the activity running with a visible editor made for B. Back from the library should show step 1 with its content, and a second back should finish. Recreating in step 2 should keep the editor and its menu, while recreating with a null editedRemote should land on step 1. A screen opened with a remote should still finish on the first back press. Finally, an info update without the edited remote should finish the activity in step 2 but not in step 1 of a flow that began without a remote.

@@ -2,8 +2,9 @@
  * Hosts a step-by-step flow for creating or editing a remote by swapping fragments between two
  * containers. Step 1 lives in container1, and either the editor (step 2) or the library step 3
  * goes into container2. onCreate reads the NodeApp and the selection flag from the Intent, then
- * sets up the shared RemoteListViewModel, whose editedRemote and info drive every step. A hidden
- * container1 marks a later step, and the options menu depends on it.
+ * sets up the shared RemoteListViewModel, whose editedRemote and info drive every step.
+ * currentStep records the open step. The containers, the options menu and the back key follow it,
+ * and it is saved with the instance state so that the same step returns after recreation.
  */
 package com.norletra.egluremotes.ui.remotes.edit
 
@@ -43,6 +44,16 @@
     lateinit var eId: String
     lateinit var viewModel: RemoteListViewModel
     var libraryMode = true
+
+    private enum class Step { FIRST, SECOND, THIRD, FOURTH }
+
+    private var currentStep = Step.FIRST
+    // True when a remote was already set as the screen opened. Such a screen has no first step to
+    // go back to, so the back key leaves it from any step.
+    private var openedWithRemote = false
+    // The title step 1 had when it was left, since the editor sets its own.
+    private var firstStepTitle: CharSequence? = null
+
     /**
      * save() runs in a child coroutine that is awaited, so "Saved!" appears only after it returns.
      * GlobalScope is not tied to this activity, so the save can still run after the activity
@@ -55,6 +66,40 @@
             }.await()
             showCrouton("Saved!")
         }
+    }
+
+    /**
+     * Brings back the step that was open before recreation. The fragment manager has already
+     * restored the fragments themselves, so only the references and the containers are set here.
+     */
+    private fun restoreStep(state: Bundle) {
+        when (val restored = supportFragmentManager.findFragmentById(R.id.container2)) {
+            is EditRemoteFragment -> fragment2 = restored
+            is RemoteLibFragmentStep3 -> fragment3 = restored
+        }
+        firstStepTitle = state.getCharSequence(STATE_FIRST_STEP_TITLE)
+        currentStep = Step.valueOf(state.getString(STATE_STEP) ?: Step.FIRST.name)
+        if (currentStep == Step.SECOND && viewModel.editedRemote.value == null) {
+            // The view model did not survive, so the editor has no remote to work on.
+            backToFirstStep()
+        } else {
+            showStep(currentStep)
+        }
+    }
+
+    /** Step 1 is shown in container1, every later step in container2. */
+    private fun showStep(step: Step) {
+        if (currentStep == Step.FIRST && step != Step.FIRST) {
+            firstStepTitle = title
+        }
+        currentStep = step
+        val isFirst = step == Step.FIRST
+        findViewById<FrameLayout>(R.id.container1).visibility =
+                if (isFirst) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.container2).visibility =
+                if (isFirst) View.GONE else View.VISIBLE
+        // The edit actions depend on the step.
+        invalidateOptionsMenu()
     }
 
     private fun showDeletingPrompt(app: NodeApp) {
@@ -75,16 +120,27 @@
     }
 
     fun backToFirstStep() {
-        (findViewById<View>(R.id.container1) as FrameLayout).visibility =
-                View.VISIBLE
-        (findViewById<View>(R.id.container2) as FrameLayout).visibility =
-                View.GONE
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentById(R.id.container2)?.let { transaction.remove(it) }
+        // Step 3 takes step 1 out of container1, so it may have to be put back.
+        if (!fragment1.isAdded) {
+            transaction.replace(R.id.container1, fragment1)
+        }
+        transaction.commitNow()
+        // The next remote picked in step 1 gets an editor of its own.
+        fragment2 = null
+        showStep(Step.FIRST)
+        firstStepTitle?.let { title = it }
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // The save starts after the default back handling, which may already have begun finishing
-        // the activity.
+        if (currentStep == Step.FIRST || openedWithRemote) {
+            super.onBackPressed()
+        } else {
+            backToFirstStep()
+        }
+        // The save starts after the navigation, which may already have begun finishing the
+        // activity. editedRemote stays set on the way back to step 1 so that it can be saved.
         saveRemote()
     }
 
@@ -98,13 +154,19 @@
         viewModel = ViewModelProviders.of(this).get(RemoteListViewModel::class.java)
         viewModel.eId = eId
         setContentView(R.layout.new_remote_activity)
+        openedWithRemote = viewModel.editedRemote.value != null &&
+                (savedInstanceState?.getBoolean(STATE_OPENED_WITH_REMOTE) ?: true)
+        // After recreation the fragment manager restores step 1 itself, unless step 3 had removed
+        // it. The restored fragment is used when there is one, and fragment1 is committed here
+        // only on a fresh start.
         fragment1 =
-            EditRemoteFragmentStep1.newInstance(viewModel.editedRemote.value, app!!, libraryMode)
-        // After recreation the fragment manager restores step 1 itself, so fragment1 is committed
-        // only on a fresh start.
+            supportFragmentManager.findFragmentById(R.id.container1) as? EditRemoteFragmentStep1
+                ?: EditRemoteFragmentStep1.newInstance(viewModel.editedRemote.value, app!!, libraryMode)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.container1, fragment1)
                 .commitNow()
+        } else {
+            restoreStep(savedInstanceState)
         }
         val activity = this
         val info: LiveData<EGluDeviceRemoteInfo?> = viewModel.info
@@ -115,19 +177,22 @@
             // While no remote is being edited, info updates are ignored.
             if (activity.viewModel.editedRemote.value == null) return@observe
             // r is null when the info is null or no longer contains the edited remoteId. In that
-            // case the activity finishes and null is posted as the edited remote. Otherwise the
-            // fresh copy replaces it.
+            // case null is posted as the edited remote. Otherwise the fresh copy replaces it.
             val r = if (eGluDeviceRemoteInfo == null) null else (eGluDeviceRemoteInfo.findRemote(activity.viewModel.editedRemote.value?.remoteId!!)
                 ?: null)
-            (if (r == null) activity.finish() else Unit) as Unit
+            // Outside the editor the remote may be left over from an earlier visit to step 2, and
+            // losing it is no reason to close the step that is open now.
+            if (r == null && (activity.currentStep == Step.SECOND || activity.openedWithRemote)) {
+                activity.finish()
+            }
             (activity.viewModel.editedRemote as MutableLiveData<Remote>).postValue(r)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The edit menu is inflated only while container1 is hidden, that is, after step 1. The
-        // submit item shows only when isCanary is true, and null counts as false.
-        if ((findViewById<View>(R.id.container1) as FrameLayout).visibility == View.GONE) {
+        // The edit menu is inflated only while the editor (step 2) is open. The submit item shows
+        // only when isCanary is true, and null counts as false.
+        if (currentStep == Step.SECOND) {
             menuInflater.inflate(R.menu.menu_edit_remote, menu)
             menu.findItem(R.id.action_submitLib_remote).isVisible = App.getInstance().isCanary ?: false
         }
@@ -175,24 +240,29 @@
         setBackAsCloseIcon()
     }
 
-    fun toFourthStep(type: String, brand: String) { (findViewById<View>(R.id.container1) as FrameLayout).visibility =
-            View.GONE }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putBoolean(STATE_OPENED_WITH_REMOTE, openedWithRemote)
+        outState.putCharSequence(STATE_FIRST_STEP_TITLE, firstStepTitle)
+    }
+
+    fun toFourthStep(type: String, brand: String) {
+        showStep(Step.FOURTH)
+    }
 
     fun toSecondStep(remote: Remote){
         viewModel.editedRemote.postValue(remote)
-        // fragment2 is built once, from the first remote passed in. Later calls reuse it, while
-        // editedRemote still receives the new remote.
+        // fragment2 is built from the first remote passed in after step 1 was shown. Later calls
+        // reuse it until backToFirstStep() drops it, while editedRemote still receives the new
+        // remote.
         if(fragment2==null){ fragment2 = EditRemoteFragment.newInstance(remote, app) }
-        (findViewById<View>(R.id.container1) as FrameLayout).visibility =
-                View.GONE
-        // Rebuilds the menu now that container1 is hidden, so the edit actions appear.
-        invalidateOptionsMenu()
+        showStep(Step.SECOND)
         supportFragmentManager.beginTransaction().replace(R.id.container2, fragment2!!).commitNow()
     }
 
     fun toThirdStep(type: String, brand: String, remoteId: Int) {
-        (findViewById<View>(R.id.container1) as FrameLayout).visibility =
-                View.GONE
+        showStep(Step.THIRD)
         fragment3 = RemoteLibFragmentStep3.newInstance(type, brand, remoteId)
         // Step 1 is removed in the same transaction that places step 3 in container2.
         supportFragmentManager.beginTransaction().remove(fragment1)
@@ -201,5 +271,9 @@
 
     companion object {
         private const val TAG = "EDIT_REMOTE_ACTIVITY"
+        // Keys of the saved instance state
+        private const val STATE_STEP = "current_step"
+        private const val STATE_OPENED_WITH_REMOTE = "opened_with_remote"
+        private const val STATE_FIRST_STEP_TITLE = "first_step_title"
     }
 }
